The recently browsed screen forgets where the user is in the list. Every reload builds a fresh list, and a reload follows each single-record delete. So deleting an entry halfway down a long history sends the user back to the first row, and they have to scroll to find their place again. Recreating the screen, for example on rotation, also starts the list at the top. The list should open at the same row after a delete and after the screen is recreated. Clearing everything should still leave later lists starting at the top.

Today refreshView is the only place that puts a list on screen. It empties container with removeAllViews, inflates a new ListView from common_list_view, makes a new EquipListAdapter, hands it equipList and adds the view. It runs from onPostExecute of the load in loadRecords. Both confirmation listeners call loadRecords after changing LatestBrowseManager, so every delete and every clear throws the old ListView away. A new ListView starts at position 0. Whatever the user had scrolled to is lost at the moment they act on a row, and since they long-pressed that row it was probably far from the top.

Take 30 records with row 20 at the top of the screen, sitting 15 pixels above the padded edge. The user long-presses row 25 and confirms. The manager drops the record, the reload reads 29 records, and refreshView shows rows 0 onward. After the change, the outgoing list first reports position 20 and offset -15. The rebuilt list of 29 is then placed with row 20 at -15, so the rows around the removed one stay where the user's eyes already are.

I could instead keep the ListView and adapter alive across reloads and only refresh the adapter's data. That would keep the scroll position without any bookkeeping. But it depends on how EquipListAdapter handles a new list passed to setDatas, and whether it tells the view about the change still has to be checked. It also turns the rebuild-from-scratch design, which the file's comments describe on purpose, into in-place editing. Remembering a position and offset and reapplying them with setSelectionFromTop uses only ListView's own methods. It leaves the rebuild as it is, and it also covers the recreate case, where no old view survives anyway.

So the state is two ints: a pending first position, with -1 meaning nothing to restore, and a pending top offset. A helper reads them from the live list. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. If the list has no child yet, because it was added but not laid out, the helper leaves the pending values alone. Otherwise it would record a misleading 0. This matters in one realistic case. The list is built from restored values, and the state is saved again before the first layout pass. The values that have not been applied yet must survive that second save.

A second helper applies the values. It runs right after container.addView(listView) in the list branch. If the pending position is negative it does nothing, so a first visit still opens at the top. Otherwise it clamps the position to equipList.size() - 1 and calls setSelectionFromTop. That branch only runs when equipList has at least one record, so the bound is never negative. The clamp matters after a delete near the end. It matters more after a recreate, because the saved position comes from an older list and the manager may have lost records since. A saved position of 12 against a list that now has 10 records puts row 9 first instead of passing a position past the end. I write the clamped value back into the pending field so the next save reports what is really applied. I do not reset it to -1 after applying it, because then a save before layout would lose it.

At the top of refreshView, before removeAllViews, I capture from listView if there is one. I can't rely on listView being null at the right moments now. The field comment claims listView and adapter stay unset while the list is empty, but that is only true before the first load finds records. After a clear, refreshView takes the empty branch and never touches either field, so they keep pointing at the detached list and its adapter. Capturing from that stale view on a later load would be harmless, since the empty branch resets things. Saving state from it would not be, because it would bring back a position for a list the user can no longer see.

So the empty branch now sets listView and adapter to null and resets the pending position to -1 and the offset to 0. That makes the field comment true, and I reword it to say the fields are cleared when a load finds the list empty. Clearing all records should not leave behind a position that pops up when new records arrive later. Dropping the adapter is safe because onItemClick and onItemLongClick only fire from rows, and there are none then.

For recreation, the activity overrides onSaveInstanceState. Like every other method here, it first offers the call to thunder with its own id. It then calls super, captures from the live list if there is one, and stores both values under two private keys. If no list exists yet, for example when a recreate happened and the first load had not finished, it stores the pending values that came in. A second quick rotation then does not lose the first one. onCreate reads the keys back into the pending fields before loadRecords. The default -1 means a fresh start restores nothing. This has to happen before the load starts because refreshView uses the values once the background read completes.

Why not leave rotation to the framework's own view state? The list is added later from onPostExecute, after the activity's saved view state has already been restored. Even if common_list_view gives the ListView an id, the restored state probably has nowhere to go. Handling it here covers that case.

The new methods follow the file's hook pattern: onSaveInstanceState with a Bundle parameter, and the two no-argument helpers, each taking the next free id after 305. The ids 306, 307 and 308 fit the existing sequence and do not collide with the anonymous classes' 292 to 296. Each method checks canDrop and returns early when the hook takes over. The helpers get short Chinese doc comments like loadRecords and the confirm methods. The bundle keys are private constants, so nothing outside depends on them.

For callers nothing changes. MeFragment still starts the activity with a plain Intent, with no extras to consider. A test that checks the activity is current still sees it come up the same way. The title, menu, dialogs, texts and placeholder are untouched. Taps and long presses still resolve through the adapter of the list on screen.

Two edge cases stay the same. Deleting the only record goes through the empty branch and resets everything. Reloading an unchanged list, which does not happen today but could, would put the user back exactly where they were.

A test should pin down a few things. Scroll well down a long history, delete a visible row, and check that the first visible position after the reload equals the one before. Delete near the end and check that the position is clamped and no error is thrown. Clear everything, add records again, and check that the list opens at row 0. Rotate while scrolled and check that the recreated list opens at the same row once loading finishes.

@@ -48,12 +48,22 @@
      * empty, so it is not null before the first background read finishes.
      */
     private List<Equip> equipList = new ArrayList<Equip>();
+    private static final String KEY_FIRST_POSITION = "latest_brows_first_position";
+    private static final String KEY_TOP_OFFSET = "latest_brows_top_offset";
+
     /**
      * The ListView and adapter are created anew by refreshView on every load that finds records,
-     * and stay unset while the list is empty.
+     * and are cleared again when a load finds the list empty.
      */
     private ListView listView = null;
     private EquipListAdapter adapter;
+    /**
+     * Position and pixel offset of the first visible row, applied to the next list that
+     * refreshView builds. A position of -1 means there is nothing to restore and the list starts
+     * at the top.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset = 0;
     /**
      * Holds either the empty placeholder or the list, never both, because refreshView clears it
      * before adding one of them.
@@ -76,9 +86,34 @@
         setupToolbar();
         setTitle("最近浏览");
         container = (FrameLayout) findViewById(R.id.layout_con);
+        // A recreated screen brings back the row the user was looking at once the first load has
+        // built the list, so the saved place has to be read before loading starts.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         // container has to be found before loading starts, since refreshView fills it once the
         // background read completes.
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (thunder != null) {
+            Class[] paramTypes = {Bundle.class};
+            if (ThunderUtil.canDrop(new Object[]{outState}, paramTypes, this, thunder, false, 306)) {
+                ThunderUtil.dropVoid(new Object[]{outState}, paramTypes, this, thunder, false, 306);
+                return;
+            }
+        }
+        super.onSaveInstanceState(outState);
+        // A list on screen reports its own place; otherwise a place still waiting for the first
+        // load after a recreate is kept, so it survives another recreate.
+        if (listView != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, pendingTopOffset);
     }
 
     @Override
@@ -168,6 +203,11 @@
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 301)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 301);
             return;
+        }
+        // The list about to be replaced remembers where the user was, so the rebuilt list opens at
+        // the same row instead of jumping back to the top after a delete.
+        if (listView != null) {
+            captureScrollPosition();
         }
         // Removes whatever the previous load added, so reloading after a delete or clear does not
         // stack placeholders or lists on top of each other.
@@ -185,6 +225,12 @@
             tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0,
                     R.drawable.icon_placeholder_empty, 0, 0);
             container.addView(viewEmpty);
+            // Nothing is left to scroll, so the old list is dropped and later lists start at the
+            // top.
+            listView = null;
+            adapter = null;
+            pendingFirstPosition = -1;
+            pendingTopOffset = 0;
         } else {
             // A fresh ListView and adapter are built each time, both bound to the current
             // equipList.
@@ -195,7 +241,42 @@
             adapter.setDatas(equipList);
             listView.setAdapter(adapter);
             container.addView(listView);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void captureScrollPosition() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 307)) {
+            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 307);
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            // Not laid out yet, so there is no row to measure; whatever is pending stays.
+            return;
+        }
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        pendingTopOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表的滚动位置
+     */
+    private void restoreScrollPosition() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 308)) {
+            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 308);
+            return;
+        }
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        // After a delete, or when the saved place comes from an older list, the list may be
+        // shorter than before, so the position is held to the last row.
+        pendingFirstPosition = Math.min(pendingFirstPosition, equipList.size() - 1);
+        listView.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
     }
 
     @Override
